The tree drawing code builds each grey connector line by hand. In the source-side and derived-side passes, the same four statements (make the view, colour it, size and place it, add it to treeLayout) appear six times, with only the size and position changing. Any change to the connector's look must be repeated everywhere. Connector building should live in one spot, with identical output.

drawPreWords and drawNextWords each draw three kinds of connector. There is a short stub on the right of a node, a short stub on its left, and one vertical line that joins a group of siblings. Every one is written out in full: a new ImageView on this.context, a background of Color.rgb(150, 150, 150), an AbsoluteLayout.LayoutParams built from a width, height, x and y, and an addView on treeLayout. The four inputs to the layout params are the only things that change between the six copies. The grey value, the context and the target layout are the same each time, and nothing reads the iv, iv2 or iv3 locals after they are added.

I want one small method that takes width, height, x and y and does those four steps. I don't want to fold the button drawing in with it. The two passes build buttons differently, because only the derived side shortens long words, so merging them would mean adding switches. The connectors have no such difference. Each call site just becomes one line, and the existing comments above the stubs and the vertical lines stay beside the calls they explain. I place the helper right after drawNextWords, so it sits next to the passes that use it. It is private because outside code only drives the tree through the existing pass methods, and those keep their names and signatures.

The output has to stay exactly the same. Each call keeps its original arguments, and addView still happens in the same order as before, so the child order of treeLayout and the drawing overlap do not change. Take a source node at deep -1 and row 3 with minDeep -2. It sits at x 290 and y 310. Its right stub is still a 15 by 1 view at (540, 355), because levelGap/2 is 15, x+buttonWidth is 540 and y+buttonHeight/2 is 355. Its left stub, drawn only when t.preWords is not null, is still 15 by 1 at (275, 355). When a group has a single sibling, yyEnd equals yyStart, and the joining line is still added with height 0, as before. On the derived side, the right stub still appears only when t.nextWords is non-empty.

Nothing beyond the two passes needs to change. The conditions that decide whether a stub is drawn stay at the call sites, and the helper only handles construction. It uses this.context, which onCreate sets to the activity itself. So the views come from the same Context as today.

A test should draw a small fixed tree, for example a root with two sources, one of which has its own source, plus one derived word with a derived word of its own. It should then compare the children of treeLayout before and after: the child count, the order of buttons and lines, and each line's width, height, x and y. The zero-height joining line for a single sibling should be part of that check.

@@ -435,29 +435,20 @@
 				myButton.setOnClickListener(this);
 				
 			    //绘制本节点右边指向后续节点的的连线
-			    ImageView iv3=new ImageView(this.context);
-			    iv3.setBackgroundColor(Color.rgb(150, 150, 150));
-			    iv3.setLayoutParams(new AbsoluteLayout.LayoutParams(levelGap/2,1,x+buttonWidth,y+buttonHeight/2));
-			    this.treeLayout.addView(iv3);
+			    addConnector(levelGap/2,1,x+buttonWidth,y+buttonHeight/2);
 			    
 			    //绘制此节点左边指向前节点的的连线
 				if(t.preWords!=null){
-					ImageView iv2=new ImageView(this.context);
-					iv2.setBackgroundColor(Color.rgb(150, 150, 150));
-					iv2.setLayoutParams(new AbsoluteLayout.LayoutParams(levelGap/2,1,x-levelGap/2,y+buttonHeight/2));
-					this.treeLayout.addView(iv2);
+					addConnector(levelGap/2,1,x-levelGap/2,y+buttonHeight/2);
 				}
 				
 				drawPreWords(t);  //下一个
 			}
 			
 			//左边指向前节点的的连线
-		    ImageView iv=new ImageView(this.context);
-		    iv.setBackgroundColor(Color.rgb(150, 150, 150));
 		    // Vertical line half a gap right of the sibling column, running from the first to the
 		    // last sibling's middle; with one source its height is 0.
-		    iv.setLayoutParams(new AbsoluteLayout.LayoutParams(1,yyEnd-yyStart,xxMax+buttonWidth+levelGap/2,yyStart+buttonHeight/2));
-		    this.treeLayout.addView(iv);
+		    addConnector(1,yyEnd-yyStart,xxMax+buttonWidth+levelGap/2,yyStart+buttonHeight/2);
 			
 			
 		}else{
@@ -513,16 +504,10 @@
 				yyEnd=y;
 			    
 			    //绘制此节点左边指向前节点的的连线
-			    ImageView iv2=new ImageView(this.context);
-			    iv2.setBackgroundColor(Color.rgb(150, 150, 150));
-			    iv2.setLayoutParams(new AbsoluteLayout.LayoutParams(levelGap/2,1,x-levelGap/2,y+buttonHeight/2));
-			    this.treeLayout.addView(iv2);
+			    addConnector(levelGap/2,1,x-levelGap/2,y+buttonHeight/2);
 			    
 			    if(t.nextWords!=null&&t.nextWords.size()>0){
-				    ImageView iv3=new ImageView(this.context);
-				    iv3.setBackgroundColor(Color.rgb(150, 150, 150));
-				    iv3.setLayoutParams(new AbsoluteLayout.LayoutParams(levelGap/2,1,x+buttonWidth,y+buttonHeight/2));
-				    this.treeLayout.addView(iv3);
+				    addConnector(levelGap/2,1,x+buttonWidth,y+buttonHeight/2);
 			    }
 			    
 			    drawNextWords(t);  //下一个
@@ -530,17 +515,24 @@
 			
 			//此节点左边指向前节点的的连线
 
-			ImageView iv=new ImageView(this.context);
-		    iv.setBackgroundColor(Color.rgb(150, 150, 150));
 		    // The joining vertical line sits half a gap left of the children's column and spans
 		    // the centres of the first and last siblings.
-		    iv.setLayoutParams(new AbsoluteLayout.LayoutParams(1,yyEnd-yyStart,xxMax-levelGap/2,yyStart+buttonHeight/2));
-		    this.treeLayout.addView(iv);
+		    addConnector(1,yyEnd-yyStart,xxMax-levelGap/2,yyStart+buttonHeight/2);
 			
 		}else{
 			
 		}
 		
+	}
+
+	/**
+	 * Adds one grey connector line of the given pixel size at an absolute position in treeLayout.
+	 */
+	private void addConnector(int width,int height,int x,int y){
+		ImageView line=new ImageView(this.context);
+		line.setBackgroundColor(Color.rgb(150, 150, 150));
+		line.setLayoutParams(new AbsoluteLayout.LayoutParams(width,height,x,y));
+		this.treeLayout.addView(line);
 	}
 	
 	/**
